When the recording's index has an initialization ('I') entry right before a hole's media position, the archive pieces are placed after it. The recorded segment that follows then comes after the pieces' own initialization and is decoded against the wrong one. Recorded media should keep its own initialization section after a splice.

insertAt copies leading index entries while the running position plus the entry's duration stays within atMs. 'I' entries take no time, so any 'I' entry that sits exactly at the insertion point always passes that test and is copied before the pieces. Take the index I(0), A(4000), I2(0), B(4000) with atMs 4000. The loop copies I and A (position 4000), then I2 (4000 + 0 ≤ 4000), and stops at B because 4000 + 4000 exceeds 4000. Today the result is I, A, I2, pieces, B+D. I2 belongs to B, but the downloaded pieces usually bring their own 'I' entry, so B now follows the archive's initialization section. The same happens at atMs 0 when the index starts with an 'I' entry.

The fix belongs in insertAt, not in the caller. It is the only place that knows where the boundary falls, and the segmented path in fillHolesFromArchive hands it each track's index unchanged. After the copy loop, I step back over trailing 'I' entries and drop them from the output again, so they land after the pieces. Changing the loop condition to stop before zero-duration entries would be less clear. It would also misplace 'I' entries that are followed by media ending within atMs. Stepping back touches only the entries right at the boundary.

Moving the 'I' entries after the pieces means the entry after the pieces can now be an 'I' entry. The 'D' mark for the return to the recorded stream should still go on the first media entry, the same way the pieces' own marking skips 'I' entries. So 'I' entries pass through unchanged and the first media entry after them gets 'D'. With the example above, the new result is I, A, pieces, I2, B+D. For an index with a single leading init, I, A, B, C, and atMs 4000, nothing moves: I, A, pieces, B+D, as before. At atMs 0 the pieces now go first, followed by I, A+D.

If the pieces land at the end, any trailing 'I' entries move behind them, which is harmless. No media entry follows, so nothing is marked. A test should pin down these three cases.

@@ -201,6 +201,12 @@
             out.add(index.get(i));
             i++;
         }
+        // 'I' entries right before the insertion point belong to the recorded media after it, so
+        // they are put back behind the pieces instead of in front of them.
+        while (i > 0 && index.get(i - 1).flags.indexOf('I') >= 0) {
+            i--;
+            out.remove(out.size() - 1);
+        }
         // marked becomes true at the first media piece, so only that piece gets the 'D' flag; 'I'
         // pieces before it pass through unchanged.
         boolean marked = false;
@@ -211,9 +217,10 @@
             out.add(media && !marked && e.flags.indexOf('D') < 0 ? new SegmentEntry(e.index, e.offset, e.length, e.durationMs, e.flags + "D") : e);
             marked |= media;
         }
-        // The first original entry after the pieces also gets 'D', marking the return to the
-        // recorded stream. When the pieces land at the end, there is no such entry and nothing is
-        // marked.
+        // The first original media entry after the pieces also gets 'D', marking the return to
+        // the recorded stream; 'I' entries before it pass through unchanged. When the pieces land
+        // at the end, there is no such entry and nothing is marked.
+        while (i < index.size() && index.get(i).flags.indexOf('I') >= 0) out.add(index.get(i++));
         if (i < index.size()) {
             SegmentEntry next = index.get(i);
             out.add(next.flags.indexOf('D') < 0 ? new SegmentEntry(next.index, next.offset, next.length, next.durationMs, next.flags + "D") : next);
